The error screen is harder to maintain than its size warrants. Every centred child repeats its own alignment because the column's default is wrong for most of them. The retry button spells out disabled colours for a state it never enters, restates library defaults, and depends on values read far from where they are used. Please simplify the layout code so that each decision is stated once, next to the thing it affects. The screen must look and behave exactly as it does now in any window shape, and existing callers must keep working unchanged.

ErrorView stacks an image, a title, a message and a retry button in a Column whose horizontalAlignment is Alignment.Start. Only the image actually wants that setting. The title, the message and the button each override it with align(Alignment.CenterHorizontally), so the column's default is wrong for three of its four children. A text added later would land at the start edge unless its author remembered the same override.

The button carries the rest of the noise. It passes disabledContainerColor and disabledContentColor, but it never passes enabled, and Button is enabled by default, so the disabled pair is never drawn. It passes ButtonDefaults.buttonElevation(), which is already the default for that parameter. It wraps onClick in a lambda that only calls onClick. It also gives PaddingValues the same largePadding four times, and names four padding sides where the start and end values match and the top and bottom values match.

I start with the alignment. Setting the column to Alignment.CenterHorizontally lets both texts and the button drop their align calls. The image then becomes the exception and has to say so with align(Alignment.Start). One override replaces three, and it sits on the child that really is different. The alternative is to leave the column alone and store the centred modifier in a shared variable, but that keeps the wrong default and merely gives the repetition a name.

The override on the image is easy to dismiss as unnecessary, so I check it with numbers. In a column 360 dp wide and 720 dp high, aspectRatio(1f) picks a 360 by 360 square, which fills the width, and its left edge is at 0 under either alignment. In a column 800 dp wide and 360 dp high, an 800 dp square does not fit, so the square is 360 dp on a side. The present code places it at 0. Plain centring would move it to (800 - 360) / 2, which is 220 dp. With align(Alignment.Start) it stays at 0.

The same arithmetic covers the other children. A title that measures 200 dp wide in the 360 dp column starts at 80 dp today because of its own align modifier, and it starts at 80 dp afterwards because of the column's alignment. Neither modifier takes part in measuring the text, so its size does not depend on which of the two does the centring. The message keeps its padding(defaultPadding) and its centred textAlign, so its wrapping stays the same too.

I leave width(120.dp) on the image as it is, although it looks suspicious. Because aspectRatio comes first and passes a fixed size inward, the 120 dp request has no effect whenever the ratio can be satisfied from a bounded width or height. Reordering the two would shrink the image visibly, which is a design decision and not a simplification. For the same reason I do not touch the fact that the square can use up most of the height in a wide, short window.

Once the button no longer needs align, it no longer needs the column's scope, so it can move into a small private composable, ErrorRetryButton. That brings the accent colour, the light text colour and the large padding next to the one place that uses them, instead of reading them at the top of ErrorView. The space around the button stays with ErrorView and is passed in as a modifier, since it uses doubleMargin and defaultPadding, which the image and the message also use. Reading those two dimensions a second time inside the button would only create a new repetition.

wrapContentHeight() can go from the button as well. It relaxes an incoming minimum height, and a Column measures a child without a weight with a minimum height of zero, so there is nothing to relax here. Its import goes with it. I keep verticalArrangement = Arrangement.Top even though it is the default, because it reads naturally beside the horizontal alignment and records that the content is stacked from the top.

For the paddings, suppose large_padding is 24 dp. PaddingValues with four arguments of 24 dp and PaddingValues with the single argument 24 dp both give 24 dp on every side. Outside the button, padding(horizontal = doubleMargin, vertical = defaultPadding) applies the same amounts as the four named sides. Passing onClick straight to Button still runs the caller's function once per tap, and the empty default still makes a tap do nothing.

Some comments describe the old arrangement and have to follow the code. The file header says that the resources are read once at the start of the composable, which stops being true for the button's colours and inner padding. The notes about children centring themselves, about the image having no align modifier, about the message's modifier order and about the two button states also lose their subject. The signature of ErrorView does not change, and the new composable is private, so callers have nothing to adapt.

A Compose UI test should tap the retry label and check that the callback runs exactly once. It should also compare the horizontal centres of the title, the message and the button with the centre of the screen. The image has a null contentDescription, so a screenshot comparison is probably the simplest way to pin its position. That comparison needs a window wider than it is high, because in a tall window the square fills the width and a lost start alignment would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen error state: a decorative image, a title, an explanatory message and a retry
- * button, stacked from the top of a column. Spacing and colours come from app resources, read once
- * at the start of the composable. The only behaviour is the button tap, which calls the caller's
- * onClick; if no callback is given, the tap does nothing.
+ * button, stacked from the top of a column. Spacing and colours come from app resources. The only
+ * behaviour is the button tap, which calls the caller's onClick; if no callback is given, the tap
+ * does nothing.
  */
 package com.zenvatia.printicularandroid.screen.remotefilter.view
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -41,68 +40,60 @@
     // These dimensions are read once and reused, so the texts, image and button share the same
     // spacing.
     val defaultPadding = dimensionResource(R.dimen.default_padding)
-    val largePadding = dimensionResource(R.dimen.large_padding)
     val doubleMargin = dimensionResource(R.dimen.double_margin)
 
-    // The same two colours serve both the enabled and disabled button states, so the button looks
-    // the same either way.
-    val colorAccent = colorResource(R.color.colorAccent)
-    val materialLightWhite = colorResource(R.color.material_light_white)
-
-    // Children are aligned to the start by default, so each text and the button centre themselves
-    // with their own align modifier.
+    // Children are centred by default; only the image overrides this.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image has no align modifier, so it sits at the start edge rather than in the centre.
+        // The image is narrower than the column when the window is wider than it is high. Its align
+        // modifier keeps it at the start edge in that case.
         // A null contentDescription marks it as decorative for accessibility services.
         GlideImage(
             model = R.drawable.img_error_retry,
             contentDescription = null,
             modifier = Modifier
+                .align(Alignment.Start)
                 .aspectRatio(1f)
                 .width(120.dp)
                 .padding(doubleMargin),
         )
         Text(
             text = stringResource(id = R.string.error_something_went_wrong),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
             style = TextStyles.sourceTitle,
         )
-        // This message's padding comes after align, so defaultPadding adds space around the
-        // centred text.
         Text(
             text = stringResource(id = R.string.filter_unavailable_message),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(defaultPadding),
+            modifier = Modifier.padding(defaultPadding),
             color = Color.Gray,
             textAlign = TextAlign.Center,
         )
 
-        // The lambda passes each tap on to the caller's onClick.
-        Button(
-            onClick = { onClick() },
-            modifier = Modifier
-                .wrapContentHeight()
-                .align(Alignment.CenterHorizontally)
-                .padding(start = doubleMargin, top = defaultPadding, end = doubleMargin, bottom = defaultPadding),
-            shape = RoundedCornerShape(6.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colorAccent,
-                contentColor = materialLightWhite,
-                disabledContainerColor = colorAccent,
-                disabledContentColor = materialLightWhite,
-            ),
-            elevation = ButtonDefaults.buttonElevation(),
-            contentPadding = PaddingValues(largePadding, largePadding, largePadding, largePadding),
-
-        ) {
-            // The retry label uses its own text style, in place of the button's default text
-            // style.
-            Text(text = stringResource(id = R.string.button_retry), style = TextStyles.shareButton)
-        }
+        ErrorRetryButton(
+            onClick = onClick,
+            modifier = Modifier.padding(horizontal = doubleMargin, vertical = defaultPadding),
+        )
     }
 }
+
+/**
+ * The accent-coloured retry button. The caller sets the space around it through [modifier].
+ */
+@Composable
+private fun ErrorRetryButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(6.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colorResource(R.color.colorAccent),
+            contentColor = colorResource(R.color.material_light_white),
+        ),
+        contentPadding = PaddingValues(dimensionResource(R.dimen.large_padding)),
+    ) {
+        // The retry label uses its own text style, in place of the button's default text style.
+        Text(text = stringResource(id = R.string.button_retry), style = TextStyles.shareButton)
+    }
+}
